The magazine page tests only prove that the download queue follows the camera in one case: framing the cover, which is already first in the queue, gets it finished before page5. Nothing checks that a page further back, such as page9, is moved forward when it comes into view, or that several pages in view at once all go ahead of a page that is not. A queue that ignored the camera for every page except the first would pass today. The wanted outcome is test coverage for these cases, with every download allowed to finish before teardown.

The first test in this class frames the cover while the queue is still at its start. It waits for a non-zero progress percentage and for the cover to complete. Then it asserts that page5 is still pending. The comment says framing moves a page to the front of the queue. Because the cover is the first page in the queue anyway, that assertion shows only that the cover was not pushed back. It does not show that framing reorders anything. The reordering the screen is meant to do, downloading whatever the reader is pointing the camera at before the rest, is not pinned down for any page that would otherwise wait.

The issue has at least three pages with downloads: the cover, page5_1002 and page9_1002. The first test's comments say the cover is first in the queue and that page5 is still pending when the cover completes. So the queue probably runs in page order, with page9 last. Page9 is therefore the page that shows reordering most clearly. If framing page9 while the cover is still downloading gets page9 finished while page5 is still pending, page9 really did jump ahead of page5. Page5 would not show this as well, since its natural place is already right after the cover.

I want two new cases. In the first, page9 is framed alone early and must complete before page5. In the second, the cover and page9 are framed together, which the frame helper already supports with its varargs. Both must complete before page5. The second case covers the tracker reporting more than one page in view, which the existing tests never do with downloads in progress.

I leave out any claim about the cover in the page9-only case. Once page9 is framed, the cover may be the download already running and finish first, or it may not. The code I am writing against does not settle that, so asserting it would make the test depend on scheduling I cannot name. Likewise in the two-page case I assert nothing about which of the cover and page9 finishes first. I assert only that both finish before page5.

There is one precondition worth stating. The page9-only test first asserts that page9 is not yet complete. If the setup ever left enough time for page9 to finish before the frame call, the later assertion that page5 is still pending could fail for a confusing reason. Checking the precondition instead makes the failure point at the real cause.

The page names are now needed in several places, and the first test already spells out "page5_1002" and "page9_1002" as literals. I add PAGE5 and PAGE9 constants beside COVER and use them in the first test too, so a renamed page changes in one place. The first test's final wait chains two isDownloadCompleteForTarget calls with downloadsEnded. The new tests need the same "these pages are all done" check. So I add a small downloaded helper taking varargs. It returns false as soon as one target is incomplete, otherwise true. The first test's wait becomes downloaded(PAGE5, PAGE9) && downloadsEnded(), which is the same condition. The first test's assertFalse on page5 stays an assertFalse; only the literal becomes the constant. The ExperienceManager local in that test is still used for the cover checks, so it stays.

Teardown matters here. The first test ends with a wait for downloadsEnded because shutting the host while the sync or download service is still running would leave work behind for the next test. Both new tests end the same way. They wait, within the same 30000 ms bound the first test uses, for page5 to complete and for both services to stop. With page5 last in either case, that also means every page in the issue has been fetched before close runs.

A worked example shows the difference. Under the present tests, suppose a queue ignored framing completely and simply ran cover, page5, page9 in order. Every current assertion would still pass. The cover completes first, page5 is pending at that moment, and all three eventually complete. Under the new cases, frame(PAGE9) would be followed by a wait for page9. Page5 would finish first, because it is ahead in that queue, so assertFalse(downloaded(PAGE5)) fails once page9 completes. In the two-page case, frame(COVER, PAGE9) needs both of them complete while page5 is not, which the same faulty queue cannot produce. With the intended queue, page9 is moved ahead of page5 and the assertions hold.

Framing the cover during its download, as the two-page test does, is what the first test already does without registering media info for the audio. So it should not disturb the scene code when the cover's download finishes. The page9-only test frames no cover at all. Neither new test touches objects, so the renderer stand-in's touch hook and the find helper stay as they are. The helpers frame, downloadsEnded and find keep their signatures, and the existing tests check exactly what they checked before.

@@ -64,6 +64,9 @@
 public class MagazinePagesTest {
 
     private static final String COVER = "cover_1002";
+    /** Pages of the same issue whose downloads are queued after the cover's, in page order. */
+    private static final String PAGE5 = "page5_1002";
+    private static final String PAGE9 = "page9_1002";
     private ContentServer server;
     private AndroidHost host;
     private MagazineActivity magazine;
@@ -114,10 +117,9 @@
         assertTrue(host.runUntil(() -> experiences.isDownloadCompleteForTarget(COVER), 30000));
         // Framing the cover moves it to the front of the queue, so it completes while page5 is
         // still pending.
-        assertFalse(experiences.isDownloadCompleteForTarget("page5_1002"));
+        assertFalse(experiences.isDownloadCompleteForTarget(PAGE5));
         assertNotNull(find("video_1002"));
-        assertTrue(host.runUntil(() -> experiences.isDownloadCompleteForTarget("page5_1002")
-                && experiences.isDownloadCompleteForTarget("page9_1002") && downloadsEnded(), 30000));
+        assertTrue(host.runUntil(() -> downloaded(PAGE5, PAGE9) && downloadsEnded(), 30000));
         // 4000 ms of host time passes the 2.5 s cover, after which the cover layout is gone and
         // the AR frame shows.
         host.advance(4000);
@@ -136,6 +138,27 @@
         assertEquals("", text(R.id.cover_name));
         // Waits for the reopened screen's downloads to stop before teardown shuts the host.
         assertTrue(host.runUntil(this::downloadsEnded, 30000));
+    }
+
+    @Test
+    public void framingALaterPageDownloadsItBeforeTheEarlierOnes() {
+        // Without framing, page9 is the last page in the queue, behind the cover and page5.
+        assertFalse(downloaded(PAGE9));
+        frame(PAGE9); // while the cover, first in the queue, is downloading
+        assertTrue(host.runUntil(() -> downloaded(PAGE9), 30000));
+        // Framing page9 moves it ahead of page5, which is still pending when page9 completes.
+        assertFalse(downloaded(PAGE5));
+        // Waits for the rest of the issue before teardown shuts the host.
+        assertTrue(host.runUntil(() -> downloaded(PAGE5) && downloadsEnded(), 30000));
+    }
+
+    @Test
+    public void framingSeveralPagesDownloadsThemAllBeforeTheOnesOutOfView() {
+        // The tracker reports two pages in view at once; both go ahead of page5, in either order.
+        frame(COVER, PAGE9);
+        assertTrue(host.runUntil(() -> downloaded(COVER, PAGE9), 30000));
+        assertFalse(downloaded(PAGE5));
+        assertTrue(host.runUntil(() -> downloaded(PAGE5) && downloadsEnded(), 30000));
     }
 
     @Test
@@ -250,6 +273,14 @@
         return !host.isServiceRunning(SynchService.class) && !host.isServiceRunning(DownloadService.class);
     }
 
+    /** Whether every one of these pages has finished downloading. */
+    private boolean downloaded(String... targets) {
+        for (String target : targets) {
+            if (!ExperienceManager.getInstance().isDownloadCompleteForTarget(target)) return false;
+        }
+        return true;
+    }
+
     /** The pages the camera sees now, as Vuforia's tracker reports them to the SDK. */
     private void frame(String... targets) {
         // The list is copied into a mutable ArrayList. With no arguments, the empty list reports
